Leaving the mini essay compose screen throws away whatever the user has typed. Both ways out, back and dismiss, close the screen at once, so one stray back press can lose a carefully written answer with no warning.

Let the screen opt in, when it is initialised, to asking the user before unsaved text is discarded. The user must be able to confirm and leave, or cancel and carry on writing. There should be no question when nothing worth keeping would be lost. Screens that do not opt in must behave exactly as they do today.

Today `onBack` and `onDismiss` have the same one-line body: each sets `events.value = ViewEvent.Dismiss`. Neither looks at `essayText`, so the view model reports "close the screen" in the same way for an untouched answer and for one that the user has been writing for several minutes. This is the gap to close, because for an essay the typed text is the whole value of the screen.

The view model is the right place for the decision. It already resolves the earlier answer in `initialize`, holds the current text in `essayText` and applies the character filter. A fragment that tried to work out by itself whether something had changed would need the starting text and the filter rules, and it would then repeat logic that lives here.

The obvious route is a new `ViewEvent`, for example one that asks for a confirmation dialog. I decide against it. The compose fragment passes every event to `handleEffect`, which probably branches over the sealed class, and a new subclass could stop an exhaustive `when` from compiling. A one-shot event is also a poor fit for a question that stays open until the user answers it.

So the open question becomes state: a `LiveData<Boolean>`, returned by `getDiscardPromptLiveData`, that is true while the user has to decide. Two methods answer it. `onDiscardConfirmed` clears the flag and sends the existing `ViewEvent.Dismiss`, while `onDiscardCancelled` only clears the flag and leaves the text alone. The fragment can keep its current handling of `Dismiss` for the real exit.

The behaviour has to be opt-in. If `onBack` started to hold back `Dismiss` for everyone, a screen that does not observe the new flag would seem to ignore the back button. I therefore add `confirmDiscard` as the last parameter of `initialize`, with a default of false. The fragment's existing call to `initialize` still compiles, and both exits still send `Dismiss` immediately for it.

Both exits go through one private function, `requestDismiss`. `onDismiss` is probably bound to a close control in the layout, and guarding only the back press would leave that second path losing text in the same way. With a shared function the two cannot drift apart. Before `initialize` has run, `confirmDiscard` is false, so leaving at that stage also sends `Dismiss` directly.

To know whether anything is unsaved, I need a baseline. `initialize` already computes `resolvedAnswer` and writes it to `essayText`, so I store the same value as `startingText` just before that write. Comparing the current text with the baseline is better than setting a "touched" flag on each change. A user who types a word and deletes it again is back at the start and should not be asked anything.

The baseline has one trap. `filterAndUpdateText` strips blocked characters and writes the result back to `essayText`, and it can do so to a prefilled answer without any typing. Suppose the earlier answer is "a<b". The filter turns it into "ab", and a comparison with the raw "a<b" would report unsaved changes that the user never made. Storing the filtered form, "ab", avoids that false prompt.

The current text needs the same treatment, because the filter runs from a collector and I do not want the answer to depend on whether it has already handled the latest change. I move the filter expression into `removeBlockedCharacters` and use it for the baseline, for the current text and inside `filterAndUpdateText`. That last function still gets the same `filteredText` for every input, so the rule for blocked characters has a single home.

Blank text is a deliberate exception. It cannot be saved, so there is nothing to protect when the field is empty or holds only spaces, and `hasUnsavedText` returns false for it. This also covers a user who clears an earlier answer and then leaves: the screen closes without a question, as it does now. Asking whether to discard an empty field would only be confusing.

Take an earlier answer of "I hike" that the user extends to "I hike daily" before pressing back. Under the present lines `onBack` sends `ViewEvent.Dismiss` and the extra word is gone. With `confirmDiscard` set to true, the prompt flag becomes true and no event is sent. `onDiscardCancelled` sets the flag to false with "I hike daily" still in `essayText`, and `onDiscardConfirmed` sends the `Dismiss`. If the text is still "I hike", back sends `Dismiss` straight away, with or without the option.

Saving has to move the baseline. Otherwise, a back press that arrives after a save, while the screen is still there, would warn about text that has already been sent. `emitSaveEvent` is called when an answer has been saved or has replaced another, so it is the natural place to set `startingText` to the current text. I do this before the event goes out, so an observer that reacts to the event immediately already meets the new baseline.

A repeated `initialize` needs care too. It overwrites `essayText` with the resolved answer, so a prompt left over from before would refer to text that no longer exists. I reset the flag to false there, next to the new baseline. A second back press while the prompt is open sets the flag to true again, which notifies observers once more, so the fragment should render it as state and not open a new dialog for each notification.

Tests should pin down the default first: with changed text and no `confirmDiscard`, `onBack` and `onDismiss` each send `Dismiss` and the flag stays false. With the option on, they should cover changed text, unchanged text, text restored to its start, blank text and an earlier answer of "a<b". They should also check that confirming sends exactly one `Dismiss`, that cancelling sends none and keeps the text, and that leaving after a save raises no prompt.

@@ -67,12 +67,26 @@
     private var savedEssays: List<MiniEssayItem> = emptyList()
     private var fromEssayList = false
     private var payload: MiniEssayPayload? = null
-
+    private var confirmDiscard = false
+
+    /**
+     * The text that leaving the screen would not lose: the answer filled in by `initialize`, or
+     * the last saved text. Blocked characters are already removed from it.
+     */
+    private var startingText = ""
+    private val discardPromptVisible = MutableLiveData(false)
+
+    /**
+     * With `confirmDiscard` set, `onBack` and `onDismiss` raise the discard prompt instead of
+     * closing the screen while there is unsaved text. The caller must then observe
+     * `getDiscardPromptLiveData` and answer with `onDiscardConfirmed` or `onDiscardCancelled`.
+     */
     fun initialize(
         essayAttributeId: Int,
         payload: MiniEssayPayload?,
         isFromEssayList: Boolean,
-        savedEssays: List<MiniEssayItem>
+        savedEssays: List<MiniEssayItem>,
+        confirmDiscard: Boolean = false
     ) {
         this.payload = payload
         this.savedEssays = savedEssays
@@ -95,6 +109,12 @@
 
         trackingUtils.logClick("android_onboarding_miniessays_promptinputpage_viewed")
         val resolvedAnswer = displayStringHelper.resolve(answer)
+        this.confirmDiscard = confirmDiscard
+        // The collector may filter the earlier answer without any typing, so the filtered form is
+        // the one to compare with.
+        startingText = removeBlockedCharacters(resolvedAnswer)
+        // A prompt from before would refer to text that is overwritten here.
+        discardPromptVisible.value = false
         essayText.value = resolvedAnswer
         viewState.value = ViewState(
             question = UiText.resource(essay.questionResId),
@@ -105,7 +125,7 @@
     }
 
     fun onBack() {
-        events.value = ViewEvent.Dismiss
+        requestDismiss()
     }
 
     fun onSaveClicked() {
@@ -178,7 +198,52 @@
     }
 
     fun onDismiss() {
+        requestDismiss()
+    }
+
+    /**
+     * True while the user has to decide whether to drop the unsaved text. It only becomes true
+     * when `initialize` was called with `confirmDiscard`.
+     */
+    fun getDiscardPromptLiveData(): LiveData<Boolean> {
+        return discardPromptVisible
+    }
+
+    fun onDiscardConfirmed() {
+        discardPromptVisible.value = false
         events.value = ViewEvent.Dismiss
+    }
+
+    fun onDiscardCancelled() {
+        discardPromptVisible.value = false
+    }
+
+    private fun requestDismiss() {
+        if (confirmDiscard && hasUnsavedText()) {
+            discardPromptVisible.value = true
+        } else {
+            events.value = ViewEvent.Dismiss
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Blank text cannot be saved, so leaving it behind loses nothing.
+        val text = getFilteredEssayText()
+        return text.isNotBlank() && text != startingText
+    }
+
+    private fun getFilteredEssayText(): String {
+        return removeBlockedCharacters(essayText.value ?: "")
+    }
+
+    /**
+     * Each character is matched as a one-character string against the blocked list; for example,
+     * "a<b" becomes "ab".
+     */
+    private fun removeBlockedCharacters(text: String): String {
+        return text.filter {
+            !BLOCKED_CHARACTERS.contains(it.toString())
+        }
     }
 
     private fun getCharacterCount(answer: String): Int {
@@ -186,6 +251,9 @@
     }
 
     private fun emitSaveEvent(savedEssay: MiniEssayItem, index: Int?, isReplacing: Boolean = false) {
+        // The text has been sent, so leaving the screen from here on needs no discard prompt.
+        startingText = getFilteredEssayText()
+
         // For a new essay that isn't opened from the list, the index is `savedEssays.size`, so the
         // item goes after the existing ones.
         val adjustedIndex = if (fromEssayList || isReplacing) {
@@ -206,11 +274,7 @@
     private fun filterAndUpdateText(answer: String) {
         val state = viewState.value ?: return
 
-        // Each character is matched as a one-character string against the blocked list; for
-        // example, "a<b" becomes "ab".
-        val filteredText = answer.filter {
-            !BLOCKED_CHARACTERS.contains(it.toString())
-        }
+        val filteredText = removeBlockedCharacters(answer)
 
         essayText.value = filteredText
         viewState.value = state.copy(
